The reward dialog can report a free claim or a task click, but it offers no way to present either offer. Its own code only ever labels the buttons confirm and cancel, and a click is decided by comparing the button's wording. Callers should be able to show a free-claim offer or a task offer with their own title, subtitle and tip. What a button does should follow from what is being shown, never from its text. The plain confirmation must always return with its layout wording and confirm/cancel buttons, and the buttons should start that way on first show.

The dialog has three outcomes worth reporting, confirm, free claim and task, but only one of them can be reached through its own methods. The primary click handler reads the button text, trims it and compares it with the confirm resource, then with the literals "免费领取" and "去做任务". The code that writes to that button, in `showContent` and `resetViews`, only ever sets the confirm string. The two literal branches therefore wait for a label that the dialog never supplies.

The cause is that the label is doing two jobs. It is what the user reads, and it is also the only record of what the dialog is offering. To present a free claim today, a caller would have to look up the button inside the dialog and write exactly the right characters into it. If the wording is slightly off, the click falls through every branch and nothing happens, with no sign of why.

The secondary button has the same shape. It compares its text with confirm and cancel, and does nothing for any other wording. Both comparisons fetch the resource string again at click time, so if the string resolved differently by then, for instance after a language switch, the button would probably go dead while still looking right. I have not established that this can occur here, but an action should not hang on it.

So I want each button to carry an explicit action that is set together with its label. A small private enum with confirm, cancel, free claim and task covers everything the present branches can do. Binding goes through one helper per button, which stores the action and writes the matching label, so the two cannot drift apart. The click handler then hands the stored action to a single method that performs it.

I considered keeping the text comparison and only adding methods that write the two literals. That would make the branches reachable with less work, but any later rewording of a button would silently disable it. I also considered a public setter for the button text. That exposes the weakest part of the design, because callers would then have to know which strings are magic.

On the public side I add `showFreeClaim` and `showTask`, each taking a title, a subtitle and a tip, next to the existing `showContent`. All three go through one private `renderContent`, which does what `showContent` does now: detach the loading view, set the background, hide the hint area and make the content and buttons visible. The button wording stays inside the dialog, because it belongs to the action and not to the caller.

Passing in texts brings a problem that does not exist today. `showContent` makes the title, subtitle and tip visible but never writes to them, so they show whatever the layout holds. Once an offer has replaced those texts, a later plain confirmation in the same dialog instance would appear under the offer's title. I keep the layout texts when the views are looked up, and `showContent` puts them back every time.

That restoration has a visible side. Code that reached into the dialog and wrote its own title before calling `showContent` would now see the layout wording instead. Likewise, writing "免费领取" directly onto the primary button would no longer change what it does. The main activity simply calls `show` and then `showContent`, so it gets the same screen and the same confirm behaviour as before. Whether anything else pokes at those views still has to be checked.

The behaviour of each action should stay precisely as it is. Confirm does nothing without a listener; with one, it dismisses first and then calls `onConfirm`. Cancel only dismisses. Free claim calls the listener if there is one and reports "querenhuozeng" either way, and the dialog stays open. Task calls the listener if there is one and also leaves the dialog open. Keeping the two offers open matters, since the listener may want to switch the dialog to another state in response.

Order matters in the confirm case, because `dismiss` resets the views and with them the stored actions. The action is passed into the performing method as an argument, so rebinding the buttons halfway through has no effect on the click in progress. After a free claim is dismissed, the reset binds confirm and cancel again, so a dialog that reopens does not still hold the old offer.

There is one more starting condition. At present nothing in the view setup writes the button labels, so until `showContent` runs on the first show they carry the layout's wording, whatever that is. With stored actions, I need a defined value from the moment the buttons can be clicked. I bind confirm and cancel during setup, which makes the first show begin in the same state as every show after a dismissal. If the layout holds other button wording, it is replaced at that point.

Take a caller that wants to offer a free claim titled "会员". Under the present lines it shows the dialog and calls `showContent`; the title is the layout's, the primary label is the confirm string, and a click dismisses and calls `onConfirm`. Under the new lines it calls `showFreeClaim("会员", "7天", null)`. The title and subtitle are those texts, the tip is empty, the label is "免费领取", and a click calls `onFreeClaim` and reports the event while the dialog stays up.

Take also a button whose text is "免费领取7天". Today the trimmed text equals none of the three strings, so the click does nothing at all. With the action stored separately, the same wording could be put in the label helper later and the claim would still go through. The new show methods still need the views to exist, so like `showContent` they must follow the first `show`; I say so in their comments and do not queue early calls.

Tests should pin down the mapping and the transitions. Each of the three states should give the right primary label and call the right listener method once, with free claim also surviving a missing listener. Going from `showFreeClaim` to `showContent`, both directly and across a dismissal, should bring back the layout title, subtitle and tip along with confirm and cancel. Cancelling either offer should dismiss without calling the listener, and confirm should find the dialog already dismissed when `onConfirm` runs.

@@ -1,8 +1,10 @@
 /*
- * A reward dialog whose three buttons act according to their current label and report through an
- * ActionListener. Views are looked up in onCreate, which Dialog runs on the first show, so
- * showContent works only after the dialog has been shown. dismiss then hides the content and
- * restores the confirm and cancel labels for the next show. When a button gains or loses focus,
+ * A reward dialog that shows a plain confirmation, a free-claim offer or a task offer and reports
+ * through an ActionListener. The primary and secondary buttons each carry an action that is set
+ * together with their label, so a click never depends on the wording. Views are looked up in
+ * onCreate, which Dialog runs on the first show, so showContent, showFreeClaim and showTask work
+ * only after the dialog has been shown. dismiss then hides the content and restores the confirm
+ * and cancel buttons for the next show. When a button gains or loses focus,
  * its background swaps between the focused and normal rounded drawables and the button scales up
  * or back down.
  */
@@ -42,6 +44,14 @@
         void onConfirm();
     }
 
+    /* 按钮点击后执行的动作。 */
+    private enum ButtonAction {
+        CONFIRM,
+        CANCEL,
+        FREE_CLAIM,
+        TASK
+    }
+
     /* 不同状态下弹窗内容控件。 */
     private DbTextView titleText;
     private DbTextView subtitleText;
@@ -54,6 +64,10 @@
     private DbTextView secondaryButton;
     private DbTextView closeButton;
 
+    /* 主按钮和次按钮当前对应的动作，与按钮文本同时设置。 */
+    private ButtonAction primaryAction;
+    private ButtonAction secondaryAction;
+
     /* 弹窗主要内容布局。 */
     private DbRelativeLayout contentLayout;
 
@@ -71,6 +85,11 @@
 
     /* 默认状态背景图。 */
     private Drawable normalDrawable;
+
+    /* 布局中自带的默认文案，普通确认弹窗使用。 */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+    private CharSequence defaultTip;
 
     public RewardDialog(Context context) {
         super(context, R.style.TransBackgroundDialog);
@@ -103,6 +122,15 @@
         closeButton = findViewById(R.id.item_reward_close);
         DbTextView hintText = findViewById(R.id.dialog_exit_app_vip_tip_tv);
         hintLayout = findViewById(R.id.male_video_layout);
+
+        // 记录布局默认文案，领取或任务弹窗替换文案后可以恢复。
+        defaultTitle = titleText.getText();
+        defaultSubtitle = subtitleText.getText();
+        defaultTip = tipText.getText();
+
+        // The first show starts with the same buttons as every show after a dismiss.
+        bindPrimary(ButtonAction.CONFIRM);
+        bindSecondary(ButtonAction.CANCEL);
 
         // 设置默认按钮样式。
         normalDrawable = ShapeDrawables.createRoundedDrawable(ResourceUtils.getColor2(
@@ -197,49 +225,80 @@
                 dismiss();
                 break;
             case R.id.item_reward_yes:
-                handlePrimaryAction();
+                performAction(primaryAction);
                 break;
             case R.id.item_reward_again:
-                // The secondary button's action depends on its trimmed label. Confirm dismisses
-                // and calls onConfirm only when a listener is set, cancel just dismisses, and any
-                // other label does nothing.
-                String text = secondaryButton.getText().toString().trim();
-                if (ResourceUtils.getString2(R.string.confirm).equals(text)) {
-                    if (null != listener) {
-                        // Dismissing first resets the views before the listener runs.
-                        dismiss();
-                        listener.onConfirm();
-                    }
-                } else if (ResourceUtils.getString2(R.string.cancel).equals(text)) {
+                performAction(secondaryAction);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 执行按钮对应的动作。
+     *
+     * @param action 被点击按钮当前的动作
+     */
+    private void performAction(ButtonAction action) {
+        switch (action) {
+            case CONFIRM:
+                if (null != listener) {
+                    // Dismissing first resets the views before the listener runs.
                     dismiss();
+                    listener.onConfirm();
                 }
                 break;
+            case CANCEL:
+                dismiss();
+                break;
+            case FREE_CLAIM:
+                // The dialog stays open, and the event is reported even without a listener.
+                if (null != listener) {
+                    listener.onFreeClaim();
+                }
+                reportEvent("querenhuozeng");
+                break;
+            case TASK:
+                if (null != listener) {
+                    listener.onTaskClick();
+                }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 处理主按钮点击动作。
-     */
-    private void handlePrimaryAction() {
-        // The free-claim and task labels are matched against fixed literals, so text set on the
-        // button must equal them exactly after trimming.
-        String text = primaryButton.getText().toString().trim();
-        if (ResourceUtils.getString2(R.string.confirm).equals(text)) {
-            if (null != listener) {
-                dismiss();
-                listener.onConfirm();
-            }
-        } else if ("免费领取".equals(text)) {
-            if (null != listener) {
-                listener.onFreeClaim();
-            }
-            reportEvent("querenhuozeng");
-        } else if ("去做任务".equals(text)) {
-            if (null != listener) {
-                listener.onTaskClick();
-            }
+     * 设置主按钮的动作和对应文本。
+     */
+    private void bindPrimary(ButtonAction action) {
+        primaryAction = action;
+        primaryButton.setText(labelOf(action));
+    }
+
+    /**
+     * 设置次按钮的动作和对应文本。
+     */
+    private void bindSecondary(ButtonAction action) {
+        secondaryAction = action;
+        secondaryButton.setText(labelOf(action));
+    }
+
+    /**
+     * 获取动作对应的按钮文本，仅用于显示。
+     */
+    private String labelOf(ButtonAction action) {
+        switch (action) {
+            case FREE_CLAIM:
+                return "免费领取";
+            case TASK:
+                return "去做任务";
+            case CANCEL:
+                return ResourceUtils.getString2(R.string.cancel);
+            case CONFIRM:
+            default:
+                return ResourceUtils.getString2(R.string.confirm);
         }
     }
 
@@ -259,11 +318,9 @@
         subtitleText.setVisibility(View.INVISIBLE);
         bannerImage.setVisibility(View.INVISIBLE);
 
-        // 重置按钮文本到默认状态
-        primaryButton.setText(ResourceUtils.getString2(R.string.confirm));
-        // Restoring these labels makes the primary button act as confirm until other text is set
-        // on it.
-        secondaryButton.setText(ResourceUtils.getString2(R.string.cancel));
+        // 重置按钮动作和文本到默认状态
+        bindPrimary(ButtonAction.CONFIRM);
+        bindSecondary(ButtonAction.CANCEL);
     }
 
     /**
@@ -273,7 +330,41 @@
         loadingView.detachFrom(contentLayout);
     }
 
+    /**
+     * 显示普通确认内容，文案恢复为布局默认值。
+     */
     public void showContent() {
+        // An earlier offer may have replaced the texts, so the layout wording is always put back.
+        renderContent(defaultTitle, defaultSubtitle, defaultTip, ButtonAction.CONFIRM);
+    }
+
+    /**
+     * 显示免费领取内容，点击主按钮回调 onFreeClaim。需在首次 show 之后调用。
+     *
+     * @param title    标题，null 时显示为空
+     * @param subtitle 副标题，null 时显示为空
+     * @param tip      提示文案，null 时显示为空
+     */
+    public void showFreeClaim(CharSequence title, CharSequence subtitle, CharSequence tip) {
+        renderContent(title, subtitle, tip, ButtonAction.FREE_CLAIM);
+    }
+
+    /**
+     * 显示任务内容，点击主按钮回调 onTaskClick。需在首次 show 之后调用。
+     *
+     * @param title    标题，null 时显示为空
+     * @param subtitle 副标题，null 时显示为空
+     * @param tip      提示文案，null 时显示为空
+     */
+    public void showTask(CharSequence title, CharSequence subtitle, CharSequence tip) {
+        renderContent(title, subtitle, tip, ButtonAction.TASK);
+    }
+
+    /**
+     * 显示弹窗内容，次按钮始终为取消。
+     */
+    private void renderContent(CharSequence title, CharSequence subtitle, CharSequence tip,
+                               ButtonAction action) {
         // Needs the views from onCreate, so it must follow the first show. It also makes the
         // button area visible, which resetViews leaves unchanged.
         hideLoading();
@@ -284,6 +375,11 @@
 
         // 隐藏提示区域。
         hintLayout.setVisibility(View.GONE);
+
+        // 设置文案。
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        tipText.setText(tip);
 
         // 显示具体内容。
         titleText.setVisibility(View.VISIBLE);
@@ -292,11 +388,9 @@
         bannerImage.setVisibility(View.VISIBLE);
         // 显示按钮
         buttonLayout.setVisibility(View.VISIBLE);
-        // 设置按钮默认文本。
-        primaryButton.setText(ResourceUtils.getString2(R.string.confirm));
-        // These are the same labels that resetViews sets, so after showContent the primary and
-        // secondary buttons act as confirm and cancel.
-        secondaryButton.setText(ResourceUtils.getString2(R.string.cancel));
+        // 设置按钮动作和文本。
+        bindPrimary(action);
+        bindSecondary(ButtonAction.CANCEL);
     }
 
     /**
